The session object has no way to read or set the chosen student, even though that id is kept in the same preferences. Screens have to go to the preferences and the key themselves. The choice can also outlive a login by a different user.

Make the chosen student part of the session. It should load with the other fields, with no choice distinct from a stored 0. Screens should be able to store or forget it through the session object. A login by a different user should drop the earlier user's choice, and the same user's should stay. The stored key and its type must not change.

The session object mirrors its preferences into plain fields, and setSessionModel is where that copying happens: organisation, user id, token, role, fuel type and name. The student id sits in the same preferences under PREFS_STUDENT_ID_NEW, yet no field receives it. It is session data in every respect except that the object never hands it over. NavigationActivity opens the preferences itself and puts the id there with putInt, so the knowledge of file, key and type is already spread outside this object.

The first half of the need is therefore a studentId field that setSessionModel fills along with the rest. Its type should be a nullable Int, as for orgId and fuelType_Id. Those two become null when their key is missing, and the existing comment gives the reason: a missing value can be told apart from a stored 0. The same distinction is useful here, because a screen that needs a student wants to know that none has been chosen, and a default of 0 would blur that.

That gives three reads of the same shape: check that the key is present, then read it with getInt, else give null. Writing the long conditional a third time is how such lines drift apart, so I move it into one small private function and let all three fields use it. For orgId and fuelType_Id nothing changes in the result. With a stored fuel type of 0 the present line gives 0 and the shared read gives 0; with the key missing both give null.

The second half is writing. I want a function on the object that takes the context and a nullable id, stores it with putInt under the existing key, and removes the key when given null. One function with a nullable argument suits this better than a pair, since null already means "none stored" when the field is read. It ends by calling setSessionModel, as saveSession and removeValue do according to the header comment, so the field is right as soon as the call returns. I do not assign the field directly, because that would break the stated rule that fields change only when setSessionModel runs.

Take a stored student id of 42. Today setSessionModel runs and leaves no trace of it in the object; a caller has to fetch it from the preferences. Afterwards studentId is 42. If the key is absent, studentId is null, and if 0 was stored, it is 0. Storing 7 through the new function makes the field 7 at once, and passing null then takes the key away and returns the field to null.

Once the object vouches for the student, saveSession needs attention. At present it opens an editor and goes straight to the values from the login, without touching the student key. Suppose user "1234" is stored with student 42 and a login for 5678 is saved over it. Under the present lines the 42 survives and now sits beside a user who never picked it. I compare the stored user id with the login's id, as text because that is how it is stored, and remove the student key when they differ. In that example studentId ends up null, while a new login for 1234 keeps 42.

Two cases around that comparison deserve care. If no user id is stored, I leave the student alone: there is no other user it could belong to, and a choice written while nobody is logged in should carry through the login as it does today. If the login carries no user id while one is stored, the two differ and the choice goes, which is the cautious reading of an unknown user. The old id has to be read before the editor is applied, or it would always match the new one. Clearing the student on every login would be simpler, but it would make a user who merely logs in again lose the choice for no reason.

Existing callers should see no other difference. The key and the integer type stay as they are, so NavigationActivity's direct write and any direct getInt on that key keep working. There is one limit: a direct write does not refresh the field, which follows only at the next setSessionModel. I say so in the new function's comment, since moving those screens over is separate work. removeValue already clears the student id with the session, as its comment says, so only its description needs to mention the student.

Tests should pin down loading a stored 42, a stored 0 and a missing key, each through setSessionModel. They should cover storing and forgetting through the new function, checking both the field and the preferences entry. For saveSession they should cover a different user, the same user, and no stored user with a student already present. A last one should check that removeValue leaves studentId null.

The header comment also has to follow, because it names the functions that write and reload the session and there is now one more of them.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in user's session in private shared preferences and copies it into plain fields
- * for quick reads. saveSession writes a login and removeValue clears it, and both then call
- * setSessionModel so the fields match the file again. The fields start null (role 0) and change
- * only when setSessionModel runs. The push token lives in the same file but outside the session
- * keys.
+ * for quick reads. saveSession writes a login, saveStudentId writes the chosen student and
+ * removeValue clears both, and all three then call setSessionModel so the fields match the file
+ * again. The fields start null (role 0) and change only when setSessionModel runs. The push token
+ * lives in the same file but outside the session keys.
  */
 package com.mivora.myskoolbus.network.model
 
@@ -28,26 +28,42 @@
     var role: Int = 0
     var fuelType_Id: Int? = null
     var name: String? = null
+    /** The student the user has chosen, or null when no choice is stored. */
+    var studentId: Int? = null
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME_NEW, Context.MODE_PRIVATE)
 
+    /** Reads a stored number, or null when its key is missing. */
+    private fun readInt(prefs: SharedPreferences, key: String): Int? =
+        if (prefs.contains(key)) prefs.getInt(key, 0) else null
+
     fun setSessionModel(context: Context) {
         val prefs = prefs(context)
-        // orgId and fuelType_Id become null when their key is missing, so a missing value can be
-        // told apart from a stored 0. role has no such case and reads 0.
-        orgId = if (prefs.contains(AppConstants.KEY_ORG_ID)) prefs.getInt(AppConstants.KEY_ORG_ID, 0) else null
+        // orgId, fuelType_Id and studentId become null when their key is missing, so a missing
+        // value can be told apart from a stored 0. role has no such case and reads 0.
+        orgId = readInt(prefs, AppConstants.KEY_ORG_ID)
         // user_id is the login's Long id stored as text, so userId 1234 is read back as "1234".
         user_id = prefs.getString(AppConstants.KEY_USER_ID, null)
         token = prefs.getString(AppConstants.TOKEN, null)
         role = prefs.getInt(AppConstants.KEY_ROLE_ID, 0)
-        fuelType_Id = if (prefs.contains(AppConstants.FUEL_TYPE_ID)) prefs.getInt(AppConstants.FUEL_TYPE_ID, 0) else null
+        fuelType_Id = readInt(prefs, AppConstants.FUEL_TYPE_ID)
+        studentId = readInt(prefs, PREFS_STUDENT_ID_NEW)
         name = prefs.getString(AppConstants.NAME, null)
     }
 
-    /** Stores the session a login returned and loads it. */
+    /**
+     * Stores the session a login returned and loads it. A student chosen by a different user is
+     * dropped, while the same user's choice stays.
+     */
     fun saveSession(context: Context, login: LoginModel) {
-        val editor = prefs(context).edit()
+        val prefs = prefs(context)
+        val editor = prefs.edit()
+        // Without a stored user there is nobody else the choice could belong to, so it is kept.
+        val oldUserId = prefs.getString(AppConstants.KEY_USER_ID, null)
+        if (oldUserId != null && oldUserId != login.userId?.toString()) {
+            editor.remove(PREFS_STUDENT_ID_NEW)
+        }
         // A null orgId, roleId or fuelTypeId writes nothing, so any value stored earlier stays in
         // place.
         login.orgId?.let { editor.putInt(AppConstants.KEY_ORG_ID, it) }
@@ -69,7 +85,23 @@
      */
     fun isLogin(context: Context): Boolean = !prefs(context).getString(AppConstants.TOKEN, null).isNullOrEmpty()
 
-    /** Removes the session; the device's push token stays. */
+    /**
+     * Stores the student the user has chosen and reloads the fields; null forgets the choice.
+     * A screen that writes PREFS_STUDENT_ID_NEW itself has to call setSessionModel before
+     * studentId shows the new value.
+     */
+    fun saveStudentId(context: Context, studentId: Int?) {
+        val editor = prefs(context).edit()
+        if (studentId != null) {
+            editor.putInt(PREFS_STUDENT_ID_NEW, studentId)
+        } else {
+            editor.remove(PREFS_STUDENT_ID_NEW)
+        }
+        editor.apply()
+        setSessionModel(context)
+    }
+
+    /** Removes the session and the chosen student; the device's push token stays. */
     fun removeValue(context: Context) {
         val editor = prefs(context).edit()
         // The stored student id is cleared with the session, while KEY_FCM_TOKEN is not in this
